Logging in from the withdraw page does not finish cleanly. The login dialog is not kept when it is shown, so a successful login does not close it, and each new request from the page puts another dialog on top. Any member login result also calls the page's handler and reports the login event, even if the login was not started here or was already answered. A failed login from elsewhere shows our failure toast. We want one dialog at most, closed on success, and each login started here handled once. Results from other logins should have no effect here.

The page hands this fragment a handler name, which is stored in mChaPinCallback. If an online member with a token exists, the handler is called at once. Otherwise showWxLoginDialog opens a login dialog, and the observer on userInfoBusValue is meant to finish the job when the login result arrives. The weak part is the second path, because the dialog, the login request and the result are not tied to each other.

The dialog is the plainest fault. The observer calls wxLoginDialog?.dismissAllowingStateLoss(), but showWxLoginDialog builds its dialog into a local val, shows it and never stores it in wxLoginDialog. The property starts as null, so the safe call skips the dismiss without any sign of a problem. The user logs in, the handler runs, and the dialog still covers the page. I still have to check that the closure that sets up the dialog's views does not store the dialog itself, but storing it at the place where it is created is harmless either way.

The same function has no idea whether a dialog is already open. Every call builds a new one, so two page requests while the user is logged out leave two dialogs stacked. The second has nothing to offer, because the handler name lives in mChaPinCallback and not in the dialog. Once the reference is stored, the open dialog can simply stay.

The other fault is in the observer. It reacts to every value of userInfoBusValue, whoever caused it. The name suggests a bus that other screens probably feed too, and an observed LiveData delivers its current value to a new observer. A member login that happened before this tab was first opened can therefore arrive as soon as regToWx registers the observer. The fragment treats that value as the answer to a request that nobody on this page has made.

Take a concrete case. The tab opens while the bus already holds errorCode 0 and member 1, and mChaPinCallback is still null. Under the present lines the observer logs success, calls callHandler with whatever getNotNullParam makes of null, and reports gsdlcg or dlcg. Under the new lines mLoginPending is false, so the observer returns at its first check and neither the page nor the statistics see anything.

Now take a normal login. The page asks for the handler "onReady", the dialog opens, the user logs in, and errorCode 0 with member 1 arrives. Today "onReady" is called and one event is reported, but the dialog stays. If a second value with errorCode 0 and member 1 follows, "onReady" is called again and a second event is reported. With the change, the first value closes the dialog, calls "onReady" and reports the event, and the second value is ignored.

To tell our own login from others I need a marker, and the right moment to set it is when the request leaves. The dialog's closure calls wechatLogin on this fragment, so that is the point where a login really starts here. I set mLoginPending just before sendReq. The branch for a missing WeChat client does not touch the flag, because no request goes out there.

Setting the flag when the dialog opens would be weaker. A user can close the dialog without logging in and later log in on another screen, and the stale flag would then claim that result for this page. I also considered clearing mChaPinCallback after use and treating null as "nothing pending". That fails because null is an accepted value for it: the call passes it through getNotNullParam, so null cannot also mean that no request exists.

Success has to do the same three things in both paths: drop the flag, close the dialog and call the handler. I put them in answerPage and use it from canJumpNext as well. This matters when a dialog is still open and the page asks again after the user has become a member by some other route. The page then gets its answer and the dialog goes away with it. In that case a result that arrives later for the same login is ignored, so the handler does not run twice, but no login event is reported for it either.

A failed result is handled differently. It clears mLoginPending and shows the same toast as today, but it leaves the dialog open, since the text asks the user to log in again and the dialog is where that happens. Another tap goes through wechatLogin and sets the flag again. A failure that belongs to a login from elsewhere no longer shows the toast here.

An errorCode of 0 with a member value other than 1 does nothing today, and I keep that. It also must not clear the flag, because such a value may be an ordinary user update that arrives while the login is still running. If it ended the wait, the real result after it would be dropped and the page would never get its call.

Closing needs some care because wxLoginDialog can point at a dialog that the user has already dismissed. I use isAdded both to decide whether a dialog is open and to decide whether there is anything to dismiss. closeWxLoginDialog also sets the property to null, so the old dialog is not held after a login. A dialog closed by hand is no longer added, so the next request from the page opens a fresh one. The check does not cover two requests that arrive before the first dialog has been attached, because show probably commits asynchronously, but that window is very short.

Two limits remain. If the user abandons the login inside WeChat and no result is ever published, the flag stays set, and the next result from any source is taken as ours. Clearing it on a timer or on resume would risk dropping a slow but genuine result, which is worse. The flag is also a plain field, so a recreated fragment forgets that it was waiting, just as it forgets mChaPinCallback.

Tests should pin down the sequences and not only single values. A success before any wechatLogin call must produce no handler call and no event. After wechatLogin, a success must close the dialog and call the handler once, and a repeat of it must do nothing. A failure must show the toast and keep the dialog, and a second attempt after it must still succeed. An update with member 0 between the request and the success must not lose the success. Two page requests with the dialog open must leave one dialog, and the later handler name must be the one called.

@@ -4,7 +4,8 @@
  * WxPayHelper, sets up the WebView and its clients, loads the page and starts observing
  * ChaPingAdResultLiveData. Each emitted value is stored in mChaPinCallback. That page handler is
  * then called right away for an online member with a token. Otherwise a login dialog is shown, and
- * the userInfoBusValue observer calls the handler after a successful member login. Page finish,
+ * the userInfoBusValue observer closes it and calls the handler once, after a member login that
+ * was started from this fragment. Results of other logins are ignored here. Page finish,
  * becoming visible, back-stack changes and refresh all ask the page to run "updatePersonal".
  */
 package com.zm.module.task.component
@@ -72,10 +73,18 @@
     lateinit var iwxapi: IWXAPI
 
     /**
-     * Dismissed by the login observer after a member login succeeds. The dismiss is skipped while
-     * this is null.
+     * The login dialog shown last, or null before the first one and after closeWxLoginDialog. It
+     * can still point at a dialog that the user has closed by hand, so isAdded decides whether it
+     * is open.
      */
     internal var wxLoginDialog: BaseDialogFragment<DialogWxLoginBinding>? = null
+
+    /**
+     * True from the moment wechatLogin sends a request until that login succeeds or fails.
+     * userInfoBusValue can also deliver results that this fragment did not ask for, and this flag
+     * tells them apart.
+     */
+    private var mLoginPending = false
 
     /**
      * Holds the page handler name from the latest ChaPingAdResultLiveData value. A null value is
@@ -189,7 +198,7 @@
             if (userEntity.member == 1) {
                 if (TokenHelper.getToken(BaseApplication.app).isNotEmpty()) {
                     LogUtils.debug("H5Tag", "已经登录")
-                    mViewBinding.webviewTask.callHandler(StringUtils.getNotNullParam(mChaPinCallback))
+                    answerPage()
                     return
                 }
             }
@@ -255,15 +264,20 @@
 
     private fun regToWx() {
         iwxapi = WxPayHelper.wxapi
-        // An errorCode of 0 with member == 1 dismisses the dialog, calls the stored page handler
-        // and reports a statistics event. An errorCode of 0 with any other member value does
-        // nothing. A non-zero errorCode shows a failure toast.
+        // Only the result of a login sent by wechatLogin is handled. An errorCode of 0 with
+        // member == 1 dismisses the dialog, calls the stored page handler and reports a statistics
+        // event. An errorCode of 0 with any other member value does nothing and keeps waiting. A
+        // non-zero errorCode shows a failure toast.
         userViewModel.userInfoBusValue.observe(this, Observer {
+            // A value left over from an earlier login, or caused by another screen, is not an
+            // answer to this page.
+            if (!mLoginPending) {
+                return@Observer
+            }
             if (it.errorCode == 0){
                 if (it.member == 1){
                     LogUtils.debug("H5Tag","登录成功")
-                    wxLoginDialog?.dismissAllowingStateLoss()
-                    mViewBinding.webviewTask.callHandler(StringUtils.getNotNullParam(mChaPinCallback))
+                    answerPage()
                     // The event name reported depends on DYNAMIC_REVIEW_STATE.
                     if (Constants.DYNAMIC_REVIEW_STATE){
                         StatsReporter.event("gsdlcg")
@@ -273,6 +287,8 @@
 
                 }
             }else{
+                // The dialog stays open, so the user can try again from it.
+                mLoginPending = false
                 LogUtils.debug("H5Tag","登录失败"+it.errorCode+"=="+it.errorMessage)
                 toast("登录失败，请重新登录")
             }
@@ -280,14 +296,43 @@
     }
 
     /**
-     * Builds a new dialog on every call and passes this fragment to the closure that sets up its
-     * views.
+     * Shows the login dialog and keeps it in wxLoginDialog, so that it can be closed after the
+     * login. A dialog that is already open is left in place: mChaPinCallback holds the latest
+     * handler name, so a second dialog would add nothing. This fragment is passed to the closure
+     * that sets up the views.
      */
     private fun showWxLoginDialog() {
-        val dialog = BaseDialogFragment<DialogWxLoginBinding>().init(
+        if (wxLoginDialog?.isAdded == true) {
+            return
+        }
+        val dialog = BaseDialogFragment<DialogWxLoginBinding>()
+        wxLoginDialog = dialog
+        dialog.init(
             activity,
-            WithDrawFragmentShowWxLoginDialogClosure(this))
-        dialog.show(childFragmentManager)
+            WithDrawFragmentShowWxLoginDialogClosure(this)
+        ).show(childFragmentManager)
+    }
+
+    /**
+     * Closes the login dialog if it is still open and forgets it. A dialog that the user has
+     * already closed is only forgotten.
+     */
+    private fun closeWxLoginDialog() {
+        val dialog = wxLoginDialog ?: return
+        wxLoginDialog = null
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Ends the login flow and calls the stored page handler. Clearing mLoginPending first means
+     * that later values of userInfoBusValue cannot call the handler again.
+     */
+    private fun answerPage() {
+        mLoginPending = false
+        closeWxLoginDialog()
+        mViewBinding.webviewTask.callHandler(StringUtils.getNotNullParam(mChaPinCallback))
     }
 
     internal fun wechatLogin() {
@@ -299,6 +344,9 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "app_cfzq"
+            // Marks the next login result as the answer to this request. Opening the dialog alone
+            // does not, because the user may close it without logging in.
+            mLoginPending = true
             iwxapi.sendReq(req)
         }
     }
